At the end of a sequence, whenever the session is initialized, enabled and visible, the reel controller always asks the session for the next item. Hosts that show a single item, or let the user choose what comes next, have no way to stop this. Playback moves on by itself even when it should just end normally.

I want an option to turn that automatic advance off, either when the controller is built or later at runtime. Existing construction must keep today's behaviour. When the option is off, the end of a sequence should be handled as it is today when the session has no next item.

Today onSequenceEnded first checks that the session config is initialized and that the session is enabled and visible. If a request is already pending or queued, it hands the end of the sequence to the session's playback service with requestPlayback(false, 19). If not, it assigns the result of requestNextItem() to pendingRequest and returns early if that is non-zero. Only when the call yields zero, or the session guard fails, does it fall through to this.playbackService.requestPlayback(false, 19). Nothing in the controller can skip the requestNextItem() call, so auto-advance cannot be turned off.

The cleanest point of control is the requestNextItem() call itself. The fallback at the bottom of the method already does what "don't advance" should mean: it tells the playback service the sequence ended, with the same arguments as the other path. So I guard the assignment with a flag: this.autoAdvance && (reelSessionState.pendingRequest = reelSessionState.requestNextItem()) != 0. The short-circuit means that when the flag is false, requestNextItem() is never called and pendingRequest is not touched. Control then drops to the existing requestPlayback(false, 19) line, and no new call path is needed.

I leave the branch for an already pending or queued request alone. That branch already avoids asking for a new item. It ends the sequence through the session's service with the same arguments, so it stays correct whether or not auto-advance is on. An early return ahead of the session guard would be another option, but it would duplicate the requestPlayback call and change which service receives it when a request is queued. Guarding only the advance keeps every other outcome as it is.

For configuration, I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so every current caller keeps auto-advance on. The getClass() null checks move into the new constructor. The delegating one runs them through this(...), so a null argument still fails the same way. I also add setAutoAdvance and isAutoAdvance, because a host may want to toggle the behaviour while a session is live, for example when the user switches a "play next" preference. Playback callbacks like onSequenceEnded probably arrive on a different thread from the one a UI setter runs on, so the field is volatile and a toggle is seen by the next sequence end without extra locking.

maybeRetry stays as it is. It resumes a pending request if one exists and otherwise calls play(). If auto-advance is switched off while a request from earlier is still pending, a retry still resumes it. I think that is right: the request was already issued, and the flag decides whether new advances start, not whether one already in flight is dropped. The header comment still says ReelSessionState is consulted only in onSequenceEnded and maybeRetry, which stays true. I extend it to mention that the advance in onSequenceEnded can be switched off.

An example: the session is initialized, enabled and visible, pendingRequest is 0, nothing is queued, and requestNextItem() would return 7. Under the present lines, pendingRequest becomes 7, the method returns, and the playback service gets no requestPlayback call. With the flag false, requestNextItem() is not called, pendingRequest stays 0, and this.playbackService.requestPlayback(false, 19) runs. With the flag true, the result matches today's: pendingRequest becomes 7 and the method returns.

A second example: same session, but requestNextItem() would return 0. Today that ends in requestPlayback(false, 19), and with the flag either true or false it still does. The only difference is that with the flag off, requestNextItem() is not called at all. That matters if the call has side effects on the session's queue.

Tests should pin down four things. The two-argument constructor leaves isAutoAdvance() true and advances exactly as before. With the flag false, requestNextItem() is never called and requestPlayback(false, 19) is called once. A pending or queued request still routes through the session's service whatever the flag says. Flipping the flag with setAutoAdvance between two sequence ends changes the second outcome.

@@ -1,18 +1,29 @@
 /*
  * Implements PlaybackController by forwarding seek, stop, release and status calls to
  * PlaybackService. ReelSessionState is consulted only in onSequenceEnded and maybeRetry.
+ * Advancing to the next item when a sequence ends can be switched off with the auto-advance
+ * option; the end of the sequence is then handed straight back to PlaybackService.
  */
 package unnamed;
 
 public final class ReelStateListenerHolder implements PlaybackController {
     private final PlaybackService playbackService;
     private final ReelSessionState sessionState;
+    private volatile boolean autoAdvance;
 
     public ReelStateListenerHolder(PlaybackService playbackService, ReelSessionState reelSessionState) {
+        this(playbackService, reelSessionState, true);
+    }
+
+    /**
+     * @param autoAdvance whether the end of a sequence asks the session for the next item
+     */
+    public ReelStateListenerHolder(PlaybackService playbackService, ReelSessionState reelSessionState, boolean autoAdvance) {
         playbackService.getClass();
         this.playbackService = playbackService;
         reelSessionState.getClass();
         this.sessionState = reelSessionState;
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -23,7 +34,7 @@
                 reelSessionState.playbackService.requestPlayback(false, 19);
                 return;
             }
-            if ((reelSessionState.pendingRequest = reelSessionState.requestNextItem()) != 0) {
+            if (this.autoAdvance && (reelSessionState.pendingRequest = reelSessionState.requestNextItem()) != 0) {
                 return;
             }
         }
@@ -74,4 +85,17 @@
     public final CueSource getPlayerStatus() {
         return this.playbackService.getCueSource();
     }
+
+    /**
+     * Controls whether the end of a sequence asks the session for the next item.
+     * When disabled, the end of a sequence is handed straight back to the playback service.
+     * A request that is already pending is left untouched.
+     */
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public final boolean isAutoAdvance() {
+        return this.autoAdvance;
+    }
 }
